isSameProperty treats two assembly member properties as the same whenever name and binding type agree, even if one belongs to a different operation, port type or property type. A header property and a JCA property that share a name, or one property configured on two operations, are therefore taken for each other, and a caller acting on the match can touch the wrong one. Properties should count as the same only when those three also agree. An empty value there should mean the same as none, in isSameProperty and equals alike. Stored values and what the getters return must not change.

The class carries three strings that say where a property belongs: _portType, _operation and _propertyType. isSameProperty looks at none of them. It calls equals on _name and _appliedTo and returns true when both agree, and its own comment says that only name and binding type are matched. For a property that applies to a whole binding this is enough, but for one that belongs to a single operation it is not.

Take a first instance with name "timeout", binding type B, property type "jca", port type "OrderPort" and operation "submit", and a second that is identical except that its operation is "cancel". Under the present condition the names are equal and the binding types are equal, so isSameProperty returns true. These are two separate settings on two separate operations. With the scope included, "submit" and "cancel" are compared, they differ, and the method returns false.

The same confusion arises between kinds of property. If the first instance has property type "hdr" and the second "jca", with everything else alike, the present method again returns true. Code that searches a list with this method and replaces the hit would probably overwrite a header with an adapter property. After the change the property types are compared as well, and the mismatch settles the answer.

I treat the three fields as one unit rather than adding only the operation. An operation name is meaningful only within its port type, since two port types can each have an operation called "submit". The rest of the program points the same way: AssemblyInterfaceObject tests getPortType, getOperation and getPropertyType for null together to pick out a property that has none of them. So the three together are what I call the scope, and both comparison methods should read it identically.

The next question is what counts as absent. A scope part can be null, because the constructor that takes only a default value never receives these fields. It can also be an empty string, because the long constructor and setPortType accept any string. An empty port type names no port type, so for matching it has to mean the same as null. If I compared strictly, a property whose operation is empty would stop matching its counterpart whose operation is null, and that pair matches today. That would be a fresh bug brought in by the fix.

The equals overload already has the strict form of this problem. For each reference field it compares, it accepts two nulls or two equal values, and a null against a non-null fails. With _operation null on one side and an empty string on the other, and every other compared field alike, it evaluates (this._operation == null) && (src.getOperation() == null), which is false, so the whole method returns false. Nothing about the two properties really differs. With the shared scope comparison both sides are unset, that part passes, and equals returns true.

I change equals along with isSameProperty because otherwise the two would disagree about what a scope is. For two instances with a non-null name and binding type, it should hold that equals returning true implies isSameProperty returning true. Using the same scope check in both keeps that implication, and it means there is one rule to maintain instead of two that drift apart.

Normalising in the constructor and setters, so that an empty string is stored as null, is the obvious alternative. I decide against it. Callers read these values back and branch on whether they are null, so turning empty into null would send some properties down a different path elsewhere. That is a much wider effect than correcting a comparison. Keeping the stored value untouched and interpreting it only when matching confines the change to the two methods that are wrong.

I also consider a looser rule in which an unset part matches anything, so that a property without an operation would match one for "submit". That would make the relation inconsistent: the unscoped instance would match both "submit" and "cancel", which do not match each other, and the hit would depend on list order. An unset part therefore matches only another unset part. A property for a whole binding is its own property, not a stand-in for every operation.

The strictness has one consequence I have to check. An instance built with only name, value, binding type and perhaps a default has no scope until setters supply one. If some code builds such an instance as a search key and expects isSameProperty to find a "jca" entry, it finds it today and will not afterwards. I think that is the correct answer for this class, but callers of isSameProperty still have to be looked through for that habit, and any such key needs its scope filled in. The constructor comment should state this.

In the code I want a small private check for the whole scope, built on a comparison of one part, which in turn rests on a test for null or zero length. The comparison first asks whether either side is unset and, if so, requires both to be. Only then does it call equals on the strings, so it cannot fail on a null part. I do not trim: a value of blanks is a questionable value, but deciding that it means nothing goes beyond this problem.

The other fields in equals keep their present rule. For name, value, default value, the type qualifiers and override, null and empty stay different; for a value especially, an empty string may be a deliberate setting. The _many flag is still compared directly, and _source and _jcaSourceString stay out of the comparison. As the single long condition has to be reworked anyway, I lay it out with one field at a time so the exception for the scope is easy to see.

Null handling outside the scope stays as it is. isSameProperty still needs a non-null _name and _appliedTo on the receiving object, and both methods still need a non-null src. Checking name and binding type before the scope keeps the order of the existing tests in isSameProperty. The comments need care, because the class comment and the one on isSameProperty both say that name and binding type alone decide, which becomes false.

Tests should pin down isSameProperty for pairs that differ only in operation, only in port type and only in property type, each expecting false, and for a pair with equal scope but different values, expecting true. A null operation against an empty one should give true from both methods, in both directions, while null against "submit" should give false from both. A null value against an empty value should still make equals return false. Finally, an empty port type passed to setPortType should come back from getPortType as an empty string, which guards the decision not to normalise what is stored.

@@ -3,8 +3,9 @@
  * type, operation, type qualifiers, override, default value, source and a JCA source string.
  * Callers build it with one of three constructors, which all start from name, value and binding
  * type, and can change most fields through setters afterward. The type checks classify the
- * property by its property type string. isSameProperty matches two instances by name and binding
- * type, while equals compares nearly all content.
+ * property by its property type string. isSameProperty matches two instances by name, binding type
+ * and scope, the scope being property type, port type and operation together, while equals
+ * compares nearly all content. Both treat an empty scope part like one that is not set.
  */
 package oracle.sysman.emai.model.sca.composite.core;
 
@@ -24,6 +25,10 @@
   private String _name;
   private String _value;
   private String _defaultValue;
+  /**
+   * Port type, operation and property type together form the scope of the property. A part that is
+   * not set may be null or an empty string, so compare them through isSameScope.
+   */
   private String _portType;
   private String _operation;
   private String _propertyType;
@@ -57,6 +62,8 @@
   /**
    * Chains to the core constructor, then copies the rest. defaultValue and source come last, after
    * many, so positional arguments must follow that order; _jcaSourceString is still left null.
+   * An empty portType, operation or propertyType is stored as given; only isSameProperty and
+   * equals treat it like null.
    */
   public AssemblyMemberPropertyInfo(String name, String value, BindingType appliedTo, String portType, String operation, String propertyType, String typeNamespaceURI, String typeLocalName, String typePrefix, String override, boolean many, String defaultValue, String source)
   {
@@ -75,6 +82,8 @@
 
   /**
    * Suits properties with a default but no port, operation or type data; _source stays null.
+   * Until setters supply a scope, isSameProperty matches such a property only against others that
+   * have no scope either.
    */
   public AssemblyMemberPropertyInfo(String name, String value, BindingType appliedTo, String defaultValue)
   {
@@ -138,6 +147,36 @@
     this._portType = portType;
   }
 
+  /**
+   * Tells whether both properties belong to the same place: the same kind of property, on the same
+   * port type and the same operation. All three parts have to agree, since an operation name only
+   * has a meaning within its port type.
+   */
+  private boolean isSameScope(AssemblyMemberPropertyInfo src)
+  {
+    return isSameScopePart(this._propertyType, src.getPropertyType())
+        && isSameScopePart(this._portType, src.getPortType())
+        && isSameScopePart(this._operation, src.getOperation());
+  }
+
+  /**
+   * A part that is not set matches only another part that is not set. It is no wildcard, so a
+   * property without an operation differs from one that names an operation.
+   */
+  private static boolean isSameScopePart(String first, String second)
+  {
+    if (isUnset(first) || isUnset(second))
+    {
+      return isUnset(first) && isUnset(second);
+    }
+    return first.equals(second);
+  }
+
+  private static boolean isUnset(String scopePart)
+  {
+    return (scopePart == null) || (scopePart.length() == 0);
+  }
+
   public String getTypeNamespaceURI()
   {
     return this._typeNamespaceURI;
@@ -224,12 +263,13 @@
   }
 
   /**
-   * Only name and binding type are matched, so two instances with different values still count as
-   * the same property. It calls equals on this object's _name and _appliedTo directly, so both
-   * must be non-null, as must src.
+   * Name, binding type and scope are matched, so two instances with different values still count as
+   * the same property, while the same name on another operation, port type or property type does
+   * not. It calls equals on this object's _name and _appliedTo directly, so both must be non-null,
+   * as must src.
    */
   public boolean isSameProperty(AssemblyMemberPropertyInfo src) {
-    if ((this._name.equals(src.getName())) && (this._appliedTo.equals(src.getAppliedTo())))
+    if ((this._name.equals(src.getName())) && (this._appliedTo.equals(src.getAppliedTo())) && isSameScope(src))
     {
       return true;
     }
@@ -237,13 +277,32 @@
   }
 
   /**
-   * Compares every field except _source and _jcaSourceString. For each reference field, two nulls
-   * match, a null never matches a non-null, and otherwise String or BindingType equals decides.
+   * Compares every field except _source and _jcaSourceString. Property type, port type and
+   * operation follow isSameScope, where null and an empty string are alike. For each other
+   * reference field, two nulls match, a null never matches a non-null, and otherwise String or
+   * BindingType equals decides.
    * The parameter type is this class, so this overloads Object.equals and is chosen only when the
    * argument's static type is AssemblyMemberPropertyInfo; src must be non-null.
    */
   public boolean equals(AssemblyMemberPropertyInfo src) {
-    if (((this._name != null) && (src.getName() != null) ? this._name.equals(src.getName()) : (this._name == null) && (src.getName() == null)) && ((this._value != null) && (src.getValue() != null) ? this._value.equals(src.getValue()) : (this._value == null) && (src.getValue() == null)) && ((this._defaultValue != null) && (src.getDefaultValue() != null) ? this._defaultValue.equals(src.getDefaultValue()) : (this._defaultValue == null) && (src.getDefaultValue() == null)) && ((this._portType != null) && (src.getPortType() != null) ? this._portType.equals(src.getPortType()) : (this._portType == null) && (src.getPortType() == null)) && ((this._operation != null) && (src.getOperation() != null) ? this._operation.equals(src.getOperation()) : (this._operation == null) && (src.getOperation() == null)) && ((this._propertyType != null) && (src.getPropertyType() != null) ? this._propertyType.equals(src.getPropertyType()) : (this._propertyType == null) && (src.getPropertyType() == null)) && ((this._appliedTo != null) && (src.getAppliedTo() != null) ? this._appliedTo.equals(src.getAppliedTo()) : (this._appliedTo == null) && (src.getAppliedTo() == null)) && ((this._typeNamespaceURI != null) && (src.getTypeNamespaceURI() != null) ? this._typeNamespaceURI.equals(src.getTypeNamespaceURI()) : (this._typeNamespaceURI == null) && (src.getTypeNamespaceURI() == null)) && ((this._typeLocalName != null) && (src.getTypeLocalName() != null) ? this._typeLocalName.equals(src.getTypeLocalName()) : (this._typeLocalName == null) && (src.getTypeLocalName() == null)) && ((this._typePrefix != null) && (src.getTypePrefix() != null) ? this._typePrefix.equals(src.getTypePrefix()) : (this._typePrefix == null) && (src.getTypePrefix() == null)) && ((this._override != null) && (src.getOverride() != null) ? this._override.equals(src.getOverride()) : (this._override == null) && (src.getOverride() == null)) && (this._many == src.getMany()))
+    if (isSameScope(src)
+        && ((this._name != null) && (src.getName() != null) ? this._name.equals(src.getName())
+            : (this._name == null) && (src.getName() == null))
+        && ((this._value != null) && (src.getValue() != null) ? this._value.equals(src.getValue())
+            : (this._value == null) && (src.getValue() == null))
+        && ((this._defaultValue != null) && (src.getDefaultValue() != null) ? this._defaultValue.equals(src.getDefaultValue())
+            : (this._defaultValue == null) && (src.getDefaultValue() == null))
+        && ((this._appliedTo != null) && (src.getAppliedTo() != null) ? this._appliedTo.equals(src.getAppliedTo())
+            : (this._appliedTo == null) && (src.getAppliedTo() == null))
+        && ((this._typeNamespaceURI != null) && (src.getTypeNamespaceURI() != null) ? this._typeNamespaceURI.equals(src.getTypeNamespaceURI())
+            : (this._typeNamespaceURI == null) && (src.getTypeNamespaceURI() == null))
+        && ((this._typeLocalName != null) && (src.getTypeLocalName() != null) ? this._typeLocalName.equals(src.getTypeLocalName())
+            : (this._typeLocalName == null) && (src.getTypeLocalName() == null))
+        && ((this._typePrefix != null) && (src.getTypePrefix() != null) ? this._typePrefix.equals(src.getTypePrefix())
+            : (this._typePrefix == null) && (src.getTypePrefix() == null))
+        && ((this._override != null) && (src.getOverride() != null) ? this._override.equals(src.getOverride())
+            : (this._override == null) && (src.getOverride() == null))
+        && (this._many == src.getMany()))
     {
       return true;
     }
